The enrol tap handler in the search result row repeats itself. It reads the stored user id from preferences twice in a row with the same key and default. It builds the same short toast in both branches of the server reply and again on failure. It also packs the login check, the request and the reply handling into one long method. The same behaviour should be expressed once: one read of the id, one place for the key, one way to show a message, and the request kept apart from the tap. Every toast, redirect and refresh must stay exactly as it is.

The enrol button handler does its work in three steps. It reads the user id from shared preferences under "key_user_id" with an empty default. If that value is empty it starts LoginActivity and returns. Otherwise it reads the same preference again with the same key and default, assigns it to the same local, and calls enrollLesson with the bound lesson's id and that user id. The callback shows baoMing.msg as a short toast when resultCode is 0. For any other code it shows the same toast and then calls searchClick on the owning activity. On failure it shows R.string.error as a short toast.

The second read is pure repetition. Nothing between the two reads can change the preference, and if the first value were empty the method would already have returned. So the second read always yields the value already in hand. Keeping it invites a future reader to wonder whether it matters, and it spells the key literal a second time. If someone ever changes the key, they must find both spellings.

The reply handling repeats too. Both branches of the resultCode check begin with the identical Toast.makeText(context, baoMing.msg, Toast.LENGTH_SHORT).show() call. The only real difference is the refresh on a non-zero code. The if/else hides that: a reader has to compare the two branches line by line to see that the toast is common. Showing the message unconditionally and guarding only the refresh with resultCode != 0 says the same thing directly. The order stays the same: toast first, then searchClick.

I want one way to show a short toast from this holder. The file uses both Toast.makeText overloads, the CharSequence one for the server message and the int one for the error resource. I add two private toast methods that mirror exactly those two overloads. Overload resolution at each call site therefore picks the same Toast.makeText variant as today, whatever the declared type of msg is, as long as it compiles now. I considered turning the resource into text with context.getText and keeping a single helper. That would change the failure call's shape for no gain, so mirroring the overloads is the safer choice.

The anonymous Callback can call these helpers unqualified. Its interface declares only success and failure, so an unqualified toast call resolves to the enclosing holder's method. The helpers read the holder's context field, which is the same context the current code passes. Toasts therefore still appear in the same place.

I also split the request out of the tap handler into its own private enroll method that takes the user id. After that, baomingClick reads as the policy: read the id once, redirect to login if it is empty, otherwise enrol. The enroll method holds the request and its callback. It reads lesson.id at the moment of the call, exactly as today. enroll is invoked synchronously from the click, so a recycled row still acts on the lesson it shows at tap time. The field comment about reading the lesson when the tap happens stays true.

The key literal becomes a private static final String on the holder, used by the single remaining read. It is private, so no other file can depend on its name. Its value is still "key_user_id", so ids already stored under that key are found as before. The preference format and the request parameters do not change.

The alternatives the code itself suggests are less attractive. I could simply delete the second read and leave everything else, but that leaves the duplicated toast calls and the long method. I could also pull the reply handling into a named Callback class, but an anonymous callback that captures the holder is how this file already works, and a separate class would only add ceremony. Extracting a method and collapsing the branch is the smallest change that removes every repetition I can see.

The comments need care. The comment above the first read, about a missing key and an empty stored id both leading to login, stays accurate because that logic does not change. The comment inside success currently says that resultCode 0 only shows the message and that any other code also re-runs the search. I reword it to describe the new shape: every reply shows the server message, and a non-zero resultCode also re-runs the search with the current keyword and tab from page 1. The failure comment stays as it is. The stray blank line before the method's closing brace goes away now that the method ends after the callback.

Two examples show the behaviour is unchanged. Take a stored id of "42" and a reply with resultCode 0 and msg "ok". Today the id is read twice, both times "42", the request goes out with lesson.id and "42", and a toast "ok" appears with no refresh. After the change the id is read once as "42", the same request goes out, and toast("ok") shows the same short toast with no refresh. With a reply of resultCode 3, both versions show msg and then call adapter.activity.searchClick(), in that order. With an empty stored id both versions start LoginActivity and send nothing. On a RetrofitError both show R.string.error.

A test should pin these cases down. An empty preference must lead to a LoginActivity intent and no service call. A non-empty id must produce exactly one enrollLesson call carrying lesson.id and the stored id. A reply with resultCode 0 must show the message without calling searchClick. A non-zero code must show the message and call searchClick exactly once. A failure must show the error resource and leave the list alone. These checks pass the same before and after the change, which is what a pure refactor should show.

@@ -51,6 +51,11 @@
 
     final SearchActivity$mKeChengAdapter adapter;
 
+    /**
+     * Preferences key under which the signed-in user's id is stored.
+     */
+    private static final String KEY_USER_ID = "key_user_id";
+
     public SearchActivity$mKeChengAdapter$VHAction(SearchActivity$mKeChengAdapter adapter
             , Context context, View itemView) {
         super(itemView);
@@ -64,24 +69,27 @@
         // With an empty default, a missing key and an empty stored id are treated alike: both lead
         // to the login screen and no request is sent.
         String userId = SharedPrefsUtil.getString(context
-                , "key_user_id", "");
+                , KEY_USER_ID, "");
         if (TextUtils.isEmpty(userId)) {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             return;
         }
 
-        userId = SharedPrefsUtil.getString(context
-                , "key_user_id", "");
+        enroll(userId);
+    }
+
+    /**
+     * Sends the enrol request for the lesson bound at the time of the tap and reports the reply.
+     */
+    private void enroll(String userId) {
         ServiceFactory.createService().enrollLesson(lesson.id, userId, new Callback<BaoMing>() {
             @Override
             public void success(BaoMing baoMing, Response response) {
-                // resultCode 0 only shows the server message. Any other code also re-runs the
+                // Every reply shows the server message. A non-zero resultCode also re-runs the
                 // activity's search with its current keyword and tab, from page 1.
-                if (baoMing.resultCode == 0) {
-                    Toast.makeText(context, baoMing.msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, baoMing.msg, Toast.LENGTH_SHORT).show();
+                toast(baoMing.msg);
+                if (baoMing.resultCode != 0) {
                     adapter.activity.searchClick();
                 }
             }
@@ -90,10 +98,9 @@
             public void failure(RetrofitError error) {
                 // Network or parsing failures show the generic error text and leave the list
                 // unchanged.
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                toast(R.string.error);
             }
         });
-
     }
 
     @OnClick(R.id.layout)
@@ -102,4 +109,18 @@
         intent.putExtra("id", lesson.id);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows a short toast with the given text on the holder's context.
+     */
+    private void toast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the given string resource on the holder's context.
+     */
+    private void toast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
 }
